Leaf tags can only be fetched for a whole tag type. A screen that should offer just the tags under one branch, for example everything below "Assets", has to take the full leaf list and filter it by name prefix itself, repeating the ">" naming rule outside the tree. I want to be able to ask for the leaf tags of one named branch, in the same depth-first order the full list uses today. A branch that has no children should give back just its own tag, and an unknown name should give an empty list. Existing calls for the whole tree must behave exactly as now.

The tree is built from one query per type. buildTree loads all account tags of that type and hands them to buildNode, which attaches to each node the tags one level deeper whose name starts with the parent's name followed by ">". leafTags builds the tree for a type and collects the leaves depth first through leafTagsFromTree, starting at the root. That is the only way to get leaves out of the class, so a caller always receives every leaf of the type. One caller passes a tag type and gets that full list back.

Nothing lets a caller narrow this to a branch. Anyone who wants only the leaves under "Assets" has to filter the list by name, and that means knowing the ">" convention, which today lives only as a literal inside buildNode. If the separator ever changed, that outside filter would quietly stop matching. The tree already holds exactly the structure needed, so narrowing belongs here.

I plan three pieces. First, an instance method that finds a node by its full tag name. Second, an overload of leafTags that takes a branch name. Third, a named constant for the separator, so that buildNode and the new lookup use the same rule instead of two copies of ">". The existing two-argument leafTags becomes a call to the new overload with a null branch name, and null means the whole tree. That keeps the current caller's result unchanged: the root is chosen as the starting node and leafTagsFromTree runs on it exactly as before.

For the lookup I could walk the entire tree comparing names. The naming rule allows something cheaper. A tag named "Assets>Bank>Savings" can only sit below the child whose name is a ">"-terminated prefix of it. So at each node I look at the children. If a child's name equals the target, I return that child. If the target starts with the child's name plus the separator, I recurse into that child only. If nothing matches, I return null. The root's own accountTag is null, but the lookup never reads the current node's tag, only its children's. Every child is built from a real tag, so childName is never null. If a recursion into a prefix-matching child finds nothing, I keep scanning the remaining siblings instead of returning early. That costs nothing when names are unique and stays correct if they are not.

There is an alternative that skips the tree entirely: call buildNode with the branch tag as the parent. But that requires first finding the AccountTag for the name in the flat list. It would also give a node whose parent link is null, which does not match the real position of the branch. Building the whole tree once and searching it is simpler, and it guarantees the same ordering as the full list, because the children were already sorted with POSITION_COMPARATOR when the tree was built.

leafTagsFromTree never adds the node it starts from, only descendants. For the root that is the point. For a branch that has no children it would return an empty list, even though the branch tag is itself the only leaf at that spot. The overload therefore checks for this. If the found node is not the root and isLeaf() is true, the branch's own tag goes into the list. Otherwise leafTagsFromTree runs from the branch. The comment on leafTagsFromTree says the root is never added. I reword it to say the starting node may be the root or any branch and is never added itself, which is what the method actually does.

Edge cases. A null branch name means the whole tree, as described. A name matching no tag, including the empty string, makes findNode return null and the overload returns an empty list. A name with a trailing separator such as "Assets>" descends into "Assets", because it starts with "Assets>". No child equals it and no child name plus ">" is a prefix of it, so the result is null and the list is empty. A tag of a different type than the one requested is never in the tree, so asking for it also gives an empty list. Matching is exact and case-sensitive, the same as the startsWith check in buildNode.

An example. Suppose there are tags "Assets" and "Income" at level 0, and "Assets>Bank" and "Assets>Cash" at level 1, with positions that put them in that order. Today leafTags(db, type) gives Bank, Cash, Income. With the new lines the same call still gives Bank, Cash, Income. leafTags(db, type, "Assets") gives Bank, Cash. leafTags(db, type, "Income") gives just Income, because that node is a leaf and not the root. leafTags(db, type, "Liabilities") gives an empty list.

A deeper case. Add "Assets>Bank>Savings" at level 2. The branch "Assets>Bank" is now not a leaf, so leafTags(db, type, "Assets>Bank") gives Savings. The lookup reaches it by going from the root into "Assets", because the target starts with "Assets>", and then finding the child whose name equals "Assets>Bank". It never enters "Income".

Bringing in the SEPARATOR constant changes no behaviour of buildNode. The comparison concatenates the parent name with the same ">" as before. The class comment still describes the ">" hierarchy, and I extend it with one sentence saying that a branch can be looked up by its full name. findNode is public because a UI section may want the subtree itself, for instance to show a branch heading, and not only its leaves.

Tests should pin down the following. The two-argument leafTags gives the same list as before for a multi-level fixture. The branch overload returns only descendants, in position order. A childless branch returns its own tag. findNode on the root returns null for the names of tags that exist only in other types. A test with two tags of equal position under one branch would also confirm that the branch overload keeps the query order, as the stable sort already ensures for the full list.

@@ -11,12 +11,15 @@
 
 /**
  * Nodes mirror the ">" name hierarchy. The root has no accountTag and holds the level-0 tags.
+ * A branch can be looked up by its full name to restrict leaf lookups to it.
  */
 public class AccountTagTree {
 
     private AccountTag accountTag;
     private List<AccountTagTree> children;
     private AccountTagTree parent;
+
+    private static final String SEPARATOR = ">";
 
     public static AccountTagTree buildTree(DbHelper db, String type) {
 
@@ -59,7 +62,7 @@
                     candidates.add(aTag);
                 }
             } else {
-                if ((aTag.tagName.startsWith(parentAccountTag.tagName + ">")) &&
+                if ((aTag.tagName.startsWith(parentAccountTag.tagName + SEPARATOR)) &&
                         (aTag.getTag().getLevel() == parentLevel + 1)) {
                     candidates.add(aTag);
                 }
@@ -81,15 +84,37 @@
     }
 
     public static List<Tag> leafTags(DbHelper db, String type) {
+        return leafTags(db, type, null);
+    }
+
+    /**
+     * Leaf tags below the tag named branchName, in the same order as the whole-tree list. A null
+     * branchName means the whole tree. An unknown branch yields an empty list; a branch that is
+     * itself a leaf yields just its own tag.
+     */
+    public static List<Tag> leafTags(DbHelper db, String type, String branchName) {
         AccountTagTree tree = AccountTagTree.buildTree(db, type);
         List<Tag> tags = new ArrayList<>();
-        leafTagsFromTree(tree, tags);
+        AccountTagTree branch;
+        if (branchName == null) {
+            branch = tree;
+        } else {
+            branch = tree.findNode(branchName);
+        }
+        if (branch == null) {
+            return tags;
+        }
+        if (branch != tree && branch.isLeaf()) {
+            tags.add(branch.accountTag.getTag());
+        } else {
+            leafTagsFromTree(branch, tags);
+        }
         return tags;
     }
 
     /**
-     * Depth first, in child order. The root itself is never added, so an empty tree yields an
-     * empty list.
+     * Depth first, in child order, below the given node, which may be the root or any branch. The
+     * given node itself is never added, so an empty tree yields an empty list.
      */
     public static void leafTagsFromTree(AccountTagTree tree, List<Tag> tags) {
         for (AccountTagTree child : tree.children) {
@@ -101,4 +126,25 @@
         }
     }
 
+    /**
+     * Finds the descendant whose tag has exactly this full name, following only the children
+     * whose name plus ">" is a prefix of it. Returns null if none matches; this node itself is
+     * never returned.
+     */
+    public AccountTagTree findNode(String tagName) {
+        for (AccountTagTree child : children) {
+            String childName = child.accountTag.tagName;
+            if (tagName.equals(childName)) {
+                return child;
+            }
+            if (tagName.startsWith(childName + SEPARATOR)) {
+                AccountTagTree found = child.findNode(tagName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
